The real-name check sends name, id number, mobile, bank card and code, but when the server rejects it, the listener can only learn that the name or the id number was at fault. If the server names any other input, the listener gets a null field, exactly as if nothing had been named, so a screen cannot point the user at the right box. Let listeners that ask for it receive the server's own field name in that case. Existing listeners must keep compiling and keep getting the same calls they get today.

The request carries five inputs, and the error body's `invalid_field` says which one the server disliked. `runInBackground` reads that string and compares it with `id_num` and `realname`. Anything else falls through both comparisons, the string is a local variable, and it is gone once the `ServerError` is rethrown. By the time `onError` runs, only `invalidField` is left, and it is null.

That null stands for two different situations. One is a failure where the server names no input at all, such as an error with no body. The other is a rejection where the server does name an input and this class has no constant for it. A screen would want a general message in the first case and a marker on a particular input in the second, and today it cannot tell them apart.

The obvious alternative is to grow `InvalidField` with constants for mobile, bank card and code. I don't want to do that, because nothing here says how the server spells those names, and a wrong guess would leave a constant that never matches while looking as if it worked. It would also change what present listeners receive: a callback that gets null today would start getting a value its handling probably has no branch for. Passing the server's string through untouched makes no claim about its spelling.

Adding a method to `VerifyListener` is out as well. The verify page implements that interface with an anonymous class, and other screens pass listeners of that type around, so a new abstract method would break them, and I can't count on default methods being available in this build. A sub-interface, `UnmappedFieldListener`, solves this: it is still a `VerifyListener`, so the constructor keeps its signature, and a listener opts in simply by implementing it. In `onError` I check for that type and call `onUnmappedField` in place of `onFailure`. Calling both would make an opted-in screen handle one failure twice, so each failure must produce exactly one call, and the interface comment has to say so.

Take a body whose `invalid_field` is `mobile`, a spelling I choose only for illustration. Under the present lines neither comparison matches and the listener gets `onFailure(error, msg, null)`. Under the new lines `unmappedFieldCode` becomes `mobile`; a plain `VerifyListener` still gets `onFailure` with null, while an `UnmappedFieldListener` gets `onUnmappedField(error, msg, "mobile")`. With `id_num`, both kinds of listener get `onFailure` with `ID_NUM`, because the new branch comes after the two existing ones.

The empty cases need care. With no body the local string is null, and with a body lacking the key `optString` gives an empty string; `TextUtils.isEmpty` covers both. An explicit JSON null is less obvious, since `optString` on Android turns it into the text `null`, which would otherwise be reported as a field name. Checking `isNull` on the object excludes it. That call is safe because a non-empty string can only have come from a non-null object, and the emptiness check runs first.

The new field follows the same path as `invalidField`: written in the background, read in the result callback, meaningful only after a failed run. The header comment describes a single stored value, so it has to describe both. The remark about the empty string matching neither case also needs rewording now that there is a third branch. A null listener stays harmless, since `instanceof` is false for null and the existing null check still follows.

A test should pin down which method is called and with what. For an opted-in listener, an unknown name reaches `onUnmappedField` once with the exact string and never `onFailure`, while `id_num`, `realname`, a missing key, an explicit null and a missing body all reach `onFailure`. For a plain listener, an unknown name must still arrive as `onFailure` with a null field.

@@ -2,9 +2,10 @@
  * Sends a real-name check with name, id number, mobile, bank card and code for the session's
  * device, and reports through a VerifyListener instead of the base callback. When the server
  * rejects the request, the error body's invalid_field tells which input was wrong. runInBackground
- * stores it in invalidField, and onLoginResult passes it along with the error. The field is
- * written on the background path and read in the result callback, so it only has meaning after a
- * failed run.
+ * stores it in invalidField, or in unmappedFieldCode when InvalidField has no constant for it, and
+ * onLoginResult passes it along with the error. The raw code only reaches listeners that implement
+ * UnmappedFieldListener. Both fields are written on the background path and read in the result
+ * callback, so they only have meaning after a failed run.
  */
 package com.netease.mpay.task;
 
@@ -32,6 +33,18 @@
         void onFailure(ResultCallback2.ErrorCode error, String msg, InvalidField invalidField);
     }
 
+    /**
+     * A VerifyListener that also wants to know about rejected inputs InvalidField has no constant
+     * for. Each failure is reported once: through onUnmappedField when the server names such an
+     * input, through onFailure in every other case.
+     */
+    public interface UnmappedFieldListener extends VerifyListener {
+        /**
+         * @param fieldCode the server's invalid_field value as received, never empty
+         */
+        void onUnmappedField(ResultCallback2.ErrorCode error, String msg, String fieldCode);
+    }
+
     private final String realName;
     private final String idNum;
     private final String mobile;
@@ -44,6 +57,11 @@
      * Stays null unless a failure body names id_num or realname.
      */
     private InvalidField invalidField;
+
+    /**
+     * Stays null unless a failure body names an input other than id_num or realname.
+     */
+    private String unmappedFieldCode;
 
     public IdVerifyTask(Activity context, String appId, String key, String realName, String idNum, String mobile, String bankCard, String code, final VerifyListener listener) {
         // The base callback is null because onLoginResult supplies its own wrapper that forwards
@@ -66,13 +84,16 @@
                     .execute(new RealnameVerifyRequest(state.getDevice().deviceId, realName, idNum, mobile, bankCard, code));
         } catch (ServerError e) {
             final JSONObject object = e.getBody();
-            // A body without the key gives optString's empty string, which matches neither case
-            // and leaves invalidField null.
+            // A body without the key gives optString's empty string, which matches no case and
+            // leaves both invalidField and unmappedFieldCode null.
             final String invalidFieldCode = object != null ? object.optString("invalid_field") : null;
             if(TextUtils.equals(invalidFieldCode, "id_num")){
                 invalidField = InvalidField.ID_NUM;
             } else if(TextUtils.equals(invalidFieldCode, "realname")){
                 invalidField = InvalidField.REALNAME;
+            } else if(!TextUtils.isEmpty(invalidFieldCode) && !object.isNull("invalid_field")){
+                // optString turns an explicit JSON null into the text "null", hence isNull.
+                unmappedFieldCode = invalidFieldCode;
             }
             // Rethrown so the base class still turns the failure into an error result; only the
             // field was recorded here.
@@ -87,7 +108,9 @@
         super.onLoginResult(result, new ResultCallback2<BindStatusResponse>() {
             @Override
             public void onError(ErrorCode error, String errorMsg) {
-                if(listener != null){
+                if(unmappedFieldCode != null && listener instanceof UnmappedFieldListener){
+                    ((UnmappedFieldListener) listener).onUnmappedField(error, errorMsg, unmappedFieldCode);
+                } else if(listener != null){
                     listener.onFailure(error, errorMsg, invalidField);
                 }
             }
